Some login failures leave the user with no explanation. If a code request, login or sign-up fails without a message, or succeeds without the expected data, the caller gets null and errorMessage stays silent. A blank message is no help either. Every such null should come with a readable message, while messages the server does supply stay as they are.

A push list that cannot be loaded should also not undo a login or sign-up the server has accepted: store the sign-in data, then report the problem once. Sign-up should load the push list once, not twice.

The contract of this view model is that a failed call gives null and the explanation arrives through errorMessage. The present code keeps only the first half of that reliably. In sendCode, login and signIn, the NetworkResult.Error branch emits inside result.message?.let, so an error whose message is null produces null and nothing else. The comment in sendCode even says so.

The success branches have a similar gap. In login and signIn, NetworkResult.Success simply yields result.data, and in sendCode it yields result.data?.rid. If the data is null, or the rid is null, the caller receives the same null as after an error, again with no message. LoginCodeFragment continues with ?.let after all three calls, so on null its success path is skipped, and the user probably sees a button that does nothing.

Take login with an Error whose message is null. Today signInData becomes null, errorMessage emits nothing and the function returns null. With the new lines the function still returns null, but errorMessage emits "Login failed. Please try again." An Error whose message is "Wrong code" behaves the same before and after: that exact text is emitted and null is returned.

The second weakness is the order of work after a successful response. login calls fetchPushList(uid) first and saveLoginData(data) afterwards, and fetchPushList has no error handling around authRepository.getPushList(uid). That call hands back the list itself instead of a NetworkResult, so a failure probably surfaces as an exception, although the repository still has to be checked on this point. If it does throw, the exception leaves login before the sign-in data is stored, even though the server has accepted the user.

signIn makes this worse, because it has two consecutive blocks that both call fetchPushList(uid), and only the second one saves the login data. For a response with uid "42", getPushList runs twice with the same argument, and savePushList stores its result twice. If the first request throws, the save is never reached. With the new lines there is one request. If it throws, the data for "42" is stored, "Signed in, but the push list could not be loaded." is emitted, and signIn returns the data.

For the missing messages I want one small function, reportFailure, which takes a fallback text and an optional server message, emits the right one and returns null. Declaring its return type as Nothing? lets it stand directly as a branch value or after an elvis operator, so the when expressions keep the types Long? and SignInData?. The alternative is to add an elvis fallback to each existing emit, but then the success branches would need their own emit and null as well, and the same rule would be spelled out six times.

A blank server message deserves the same treatment as a missing one. Today an empty string passes the null check and is emitted, which gives a collector nothing useful to show. reportFailure therefore uses the server text only if it is not blank. It does not trim or rewrite a usable text, so anything the server really says reaches the collector unchanged.

For the steps after success, login and signIn need identical behaviour, so I put them into a shared storeSignIn. It returns early when uid is null, which keeps the documented rule that such data is returned but neither saved nor used for the push list. I considered turning that case into a failure too, but the existing comment describes it as intended, and a response without a uid may carry something the caller needs. That decision should not be hidden in a change about messages.

The order inside storeSignIn matters. The push list is still attempted before saveLoginData, as it is now, so whatever reacts to stored login data finds the same sequence in the normal case. The report, however, has to come after the save. errorMessage has no replay and its emit suspends until current collectors take the value, so emitting first would let a slow collector delay the save, or a cancellation of the caller during that wait prevent it. That is why fetchPushList returns a Boolean and leaves the reporting to storeSignIn.

The catch in fetchPushList has to be narrow. A CancellationException must be rethrown, otherwise a login whose coroutine is cancelled would carry on and be reported as a push list problem. I also keep savePushList outside the try block, because a failure to write locally is a different fault from a failed request, and calling it a loading problem would mislead. After a failed request the push list in UserInfo is not touched, which is also what happens today when the exception escapes.

The fallback texts are private constants in the same file. String resources would be better for translation, but errorMessage carries String, and the view model receives only the repository, so it has no context for resolving resources. Changing the flow's type would break whoever collects it. The signatures of sendCode, login and signIn stay as they are, so the existing calls in the fragments still compile. What callers do notice is more messages, a stored login after a push list failure, and a single push list request during sign-up.

Tests should use a fake repository and collect errorMessage before calling. For each of the three functions they should cover an Error with a text, with null and with a blank string, plus a Success with null data, and expect null and exactly one message each time. For sendCode, a Success whose data has no rid belongs there too. For login and signIn, a throwing getPushList should still lead to saved login data, one message and returned data, while a CancellationException should propagate and save nothing. A normal signIn should call getPushList once, and a response without a uid should not call it at all.

@@ -2,7 +2,8 @@
  * Turns repository calls for the registration check, code request, login and sign-up into nullable
  * results for the UI, and sends failure messages through a shared flow. On success, login and
  * signIn fetch the push list and then store the sign-in data in UserInfo, but only when the
- * response carries a uid. Call these suspend functions from a coroutine, and collect errorMessage
+ * response carries a uid. A push list that cannot be loaded is reported, but the sign-in data is
+ * still stored. Call these suspend functions from a coroutine, and collect errorMessage
  * to see failures.
  */
 package com.ixlevel.whochat.ui.activity.login
@@ -15,9 +16,16 @@
 import com.ixlevel.whochat.network.http.NetworkResult
 import com.ixlevel.whochat.repository.SignInRepository
 import com.ixlevel.whochat.store.UserInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+
+// Shown when a call fails and the server gives no usable message.
+private const val CODE_FAILED_MESSAGE = "Could not send the code. Please try again."
+private const val LOGIN_FAILED_MESSAGE = "Login failed. Please try again."
+private const val SIGN_UP_FAILED_MESSAGE = "Sign-up failed. Please try again."
+private const val PUSH_LIST_FAILED_MESSAGE = "Signed in, but the push list could not be loaded."
 
 class LoginViewModel(
     private val authRepository: SignInRepository
@@ -30,6 +38,15 @@
     private val _errorMessage = MutableSharedFlow<String>()
     val errorMessage: SharedFlow<String> = _errorMessage.asSharedFlow()
 
+    /**
+     * Emits the server's message, or the fallback if that message is missing or blank. Always
+     * returns null, so that it can stand in for the missing result.
+     */
+    private suspend fun reportFailure(fallback: String, message: String? = null): Nothing? {
+        _errorMessage.emit(message?.takeIf { it.isNotBlank() } ?: fallback)
+        return null
+    }
+
     suspend fun checkIsRegister(phone: String?, email: String?): String? {
         // A null phone or email is passed on as an empty string.
         return authRepository.registerCheck(phone ?: "", email ?: "")
@@ -40,79 +57,69 @@
         // Yields the rid, or null on error or when a success has no data.
         return when (val result = authRepository.requestCode(param)) {
             is NetworkResult.Success -> {
-                result.data?.rid
+                // Without a rid the code cannot be confirmed, so this counts as a failure.
+                result.data?.rid ?: reportFailure(CODE_FAILED_MESSAGE)
             }
 
             is NetworkResult.Error -> {
-                // An error without a message returns null and emits nothing.
-                result.message?.let { errorMsg -> _errorMessage.emit(errorMsg) }
-
-                null
+                reportFailure(CODE_FAILED_MESSAGE, result.message)
             }
         }
     }
 
     suspend fun login(loginParam: LoginParam): SignInData? {
         val signInData = when (val result = authRepository.logIn(loginParam)) {
-            is NetworkResult.Success -> result.data
-            is NetworkResult.Error -> {
-                result.message?.let { errorMsg -> _errorMessage.emit(errorMsg) }
-                null
-            }
+            is NetworkResult.Success -> result.data ?: reportFailure(LOGIN_FAILED_MESSAGE)
+            is NetworkResult.Error -> reportFailure(LOGIN_FAILED_MESSAGE, result.message)
         }
 
-        // Without a uid, the data is still returned but is neither saved nor used to fetch the
-        // push list.
-        signInData?.let { singInData ->
-            singInData.uid?.let { uid ->
-                fetchPushList(uid)
-
-                // Only save if login is successful
-                singInData.let { data ->
-                    UserInfo.getInstance().saveLoginData(data)
-                }
-            }
-        }
+        // Only save if login is successful
+        signInData?.let { data -> storeSignIn(data) }
 
         return signInData
     }
 
     /**
-     * Saves whatever the repository returns for this uid.
+     * Without a uid, the data is neither saved nor used to fetch the push list.
      */
-    private suspend fun fetchPushList(uid: String) {
-        val pushList = authRepository.getPushList(uid)
+    private suspend fun storeSignIn(signInData: SignInData) {
+        val uid = signInData.uid ?: return
+        val pushListLoaded = fetchPushList(uid)
+
+        UserInfo.getInstance().saveLoginData(signInData)
+
+        // Reported after saving, because emit can suspend until collectors take the message.
+        if (!pushListLoaded) {
+            reportFailure(PUSH_LIST_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Saves whatever the repository returns for this uid. Returns false, and leaves the saved
+     * push list alone, if the request fails.
+     */
+    private suspend fun fetchPushList(uid: String): Boolean {
+        val pushList = try {
+            authRepository.getPushList(uid)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
         UserInfo.getInstance().savePushList(pushList)
+        return true
     }
 
 
     suspend fun signIn(signInParam: UserSignInParam): SignInData? {
 
         val signInData = when (val result = authRepository.signIn(signInParam)) {
-            is NetworkResult.Success -> result.data
-            is NetworkResult.Error -> {
-                result.message?.let { errorMsg -> _errorMessage.emit(errorMsg) }
-
-                null
-            }
+            is NetworkResult.Success -> result.data ?: reportFailure(SIGN_UP_FAILED_MESSAGE)
+            is NetworkResult.Error -> reportFailure(SIGN_UP_FAILED_MESSAGE, result.message)
         }
 
-        signInData?.let {
-            it.uid?.let { uid ->
-                fetchPushList(uid)
-            }
-        }
-
-        signInData?.let { singInData ->
-            singInData.uid?.let { uid ->
-                fetchPushList(uid)
-
-                // Only save if login is successful
-                singInData.let { data ->
-                    UserInfo.getInstance().saveLoginData(data)
-                }
-            }
-        }
+        // Only save if sign-up is successful
+        signInData?.let { data -> storeSignIn(data) }
 
         return signInData
     }
